On the parabole page, the outcome of a sent application is lost if the page goes away, for example on rotation, before the answer arrives. The progress dialog is never closed together with the page, and neither success nor failure is reported. If the answer is a failure and the same page comes back, sending stays blocked although nothing was accepted.

The dialog should close with the page, and the tenant should still be told briefly how the application went. A failed attempt must always allow a new one, and a success must not navigate back from a page already left.

The submission starts by setting `isSubmitting` and showing a `SubmitApplicationDialog` built from `requireActivity()`. The answer comes back through an `OnResponseListener`. All three callbacks go through `fragment.activity?.runOnUiThread` and then return early when `fragment.isAdded` is false. That works as long as the page stays in place until the answer arrives, but everything that follows the answer depends on the fragment still being attached.

When the page is gone, there are two ways to lose the answer. If the fragment has no activity, the safe call skips the whole block. If the activity is there but the fragment is not added, the early return drops the result. The early return is there for a good reason, because `getString` throws on a detached fragment. However, it also skips the release of `isSubmitting`, the closing of the dialog and any message to the tenant.

The dialog has a problem of its own. `onDestroyView` only drops the binding, so a dialog that is open at that moment stays tied to an activity that may be going away. On rotation this leaks a window. The automatic dismissal is only scheduled once a result has been shown, so a dialog whose result is dropped is never closed by this code.

Take a failure that arrives after the fragment has been replaced but kept for a return. `isSubmitting` is true and `isAdded` is false, so `onFailed` returns before it calls `setResult` or sets the dismiss listener. The listener is the only thing that resets the flag, so `isSubmitting` stays true for that instance. Under the new lines the dialog was closed in `onDestroyView`, so `dialog.isShowing` is false, the flag becomes false, and the fail text appears as a toast. If the tenant returns to the page, the send button works again.

Now take a success that arrives after a rotation. The old fragment has no activity, so `onSuccess` does nothing today and the tenant sees the fresh page with no sign that the application went through. That invites a second application. With the new lines the same answer gives a toast with the success text, and `isSubmitting` stays true on the old instance, which matches the rule that a successful submission is never resent from it.

The core of the solution is that reporting a result must not need an attached fragment. I therefore read the application context and both result texts in `submitApplication`, at the moment of the tap, when the fragment is certainly attached. After that, `showResult` needs nothing from the fragment that could throw. Reading the texts early also means I do not have to resolve strings through the application context, which could give a different language if the activity overrides its locale.

I considered cancelling the request when the view is destroyed. That would be simple during the short delay before sending, but once the request is on its way it would only hide an answer that still matters. The tenant has already tapped send, so I let the delayed call go ahead as it does now and make sure the outcome is told. Keeping the submission state in the activity-scoped view model would be a fuller answer, but it reaches beyond this fragment and is a larger design choice.

The three callbacks should share one path. `onFailed` and `onError` are the same code twice, and `onSuccess` differs only in its text, the boolean given to `setResult`, and what happens on dismissal. With `showResult` taking the dialog, the context, the text and a success flag, the closed-dialog case is written once and cannot be forgotten in one of the callbacks. `onSuccess` ignores its `result` value today, and I keep it that way, because what a false value means there still has to be checked against the service.

Testing `dialog.isShowing` covers more than a destroyed view. If the dialog can be closed by the tenant while the request is running, the present code calls `setResult` on a dialog nobody sees and registers a dismiss listener after the dismissal has already happened. The flag is then stuck in the same way after a failure. In the new lines that case also ends in a toast, and a failure releases the flag at once, because no further dismissal will come.

Closing the dialog from `onDestroyView` has one trap. If a success is already on display, its dismiss listener calls `onBackPressed`, and that must not happen just because the view is being torn down. The activity could then leave a screen the tenant has just opened. So `onDestroyView` clears `submitDialog` before it calls `dismiss(true)`, and the listener only navigates when `submitDialog` is still that same dialog. The identity check holds whether the listener runs immediately or is delivered a moment later.

The failure branch of the listener deliberately has no such check. When a failure dialog is on display and the view is destroyed, the dismissal should still set `isSubmitting` to false, since the same instance may get a new view. The flag is plain state and touches no views, so it is safe to change after the binding is gone. A result that was already on display is not repeated as a toast, which I accept, because the tenant has had it on screen.

Threading needs a small change as well. The callbacks rely on `runOnUiThread`, which needs an activity, so `showResult` posts to the main looper instead. This works with or without an activity, and it keeps the reads and writes of `isSubmitting` and `submitDialog` on the main thread. With the page present, the visible behaviour stays as it is: the same text in the same dialog, dismissal after `SUBMIT_DIALOG_TIME_OUT`, then back navigation on success or a released flag on failure.

One limit remains. After a rotation the new fragment instance starts with `isSubmitting` false, so the tenant can send again before the first answer has arrived. That is already so today, and closing the gap would need state that outlives the fragment. The toast at least tells the tenant about the first application, whereas now that answer disappears. Another consequence is that an instance that comes back after a success still refuses to send, which is the documented meaning of the flag.

A test should hold back the answer, destroy the view and check that the dialog is no longer showing. It should then deliver a failure and expect the fail toast and a second tap that starts a new submission. The same sequence with a success should give the success toast and no back navigation. Destroying the view while a success dialog is on display should not navigate back either. Finally, with the page kept in place, success should still navigate back exactly once when the dialog closes, and both `onFailed` and `onError` should allow a retry after dismissal.

@@ -4,11 +4,13 @@
  * model to fetch the tenant or shows the one already loaded, then observes the view model so later
  * updates are shown too. The send button checks the page conditions, then submitApplication shows
  * a dialog, waits briefly, sends the request through the view model and shows the result in the
- * same dialog. The isSubmitting flag blocks repeated submissions until a failed attempt's dialog
- * is closed.
+ * same dialog, or as a toast when that dialog is already closed. The dialog closes with the view.
+ * The isSubmitting flag blocks repeated submissions until a failed attempt's dialog is closed or
+ * its failure is shown as a toast.
  */
 package dk.taltatix.beboerapp.ui.selfservice.parabole
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,9 +40,13 @@
     private val viewModel: ParaboleViewModel by activityViewModels()
     /**
      * Set when a submission starts and cleared only when a failure or error dialog is dismissed,
-     * so a successful submission is never resent from this instance.
+     * or when such a result arrives after the dialog was closed. A successful submission is
+     * therefore never resent from this instance.
      */
     private var isSubmitting = false
+    /**
+     * The dialog of the latest submission made from the current view, cleared in onDestroyView.
+     */
     private var submitDialog: SubmitApplicationDialog? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so any callback that touches
@@ -59,6 +65,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes a dialog that would otherwise outlive the page. submitDialog is cleared first, so
+        // closing a success dialog here does not navigate back.
+        val dialog = submitDialog
+        submitDialog = null
+        if (dialog != null && dialog.isShowing)
+            dialog.dismiss(true)
+
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -105,9 +118,11 @@
             return
 
         isSubmitting = true
-        // Inside the anonymous listener, this refers to the listener, so the fragment is kept here
-        // to reach its activity and isAdded.
-        val fragment = this
+        // The response can arrive after the fragment is detached, and getString on a detached
+        // fragment throws, so everything needed to report the result is read now.
+        val appContext = requireContext().applicationContext
+        val successText = getString(R.string.selfservice_sendapplication_success)
+        val failText = getString(R.string.selfservice_sendapplication_fail)
 
         // Start with showing initial dialog
         val dialog = SubmitApplicationDialog(requireActivity())
@@ -120,71 +135,53 @@
             viewModel.submitApplication(object: CoreApiService.OnResponseListener<Boolean> {
 
                 override fun onSuccess(result: Boolean) {
-                    fragment.activity?.runOnUiThread {
-                        // The response can arrive after the fragment is detached, and getString on
-                        // a detached fragment throws, so the update is skipped.
-                        if (!fragment.isAdded) return@runOnUiThread
-                        // Update the dialog for success state
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_success), true)
-                        // After a success, closing the dialog navigates back instead of
-                        // re-enabling submission.
-                        submitDialog!!.setOnDismissListener {
-                            fragment.activity?.onBackPressed()
-
-                        }
-
-                        // Dismiss the dialog after some time
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (submitDialog!!.isShowing)
-                                submitDialog!!.dismiss(true)
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    }
+                    showResult(dialog, appContext, successText, true)
                 }
 
                 override fun onFailed(message: String) {
-                    fragment.activity?.runOnUiThread {
-                        if (!fragment.isAdded) return@runOnUiThread
-                        // Update the dialog for failure state
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-
-                        // Allow a new submission once the dialog is dismissed
-                        submitDialog!!.setOnDismissListener {
-                            isSubmitting = false
-                        }
-
-                        // Dismiss the dialog after some time
-                        val dialog = submitDialog!!
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (dialog.isShowing)
-                                dialog.dismiss(true)
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    }
-                }
-
-                // Handles an error exactly like a failed result: it shows the fail text,
-                // re-enables submission on dismissal and auto-dismisses after 3000 ms.
+                    showResult(dialog, appContext, failText, false)
+                }
+
+                // Handles an error exactly like a failed result.
                 override fun onError(message: String) {
-                    fragment.activity?.runOnUiThread {
-                        if (!fragment.isAdded) return@runOnUiThread
-                        // Update the dialog for failure state
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-
-                        // Allow a new submission once the dialog is dismissed
-                        submitDialog!!.setOnDismissListener {
-                            isSubmitting = false
-                        }
-
-                        // Dismiss the dialog after some time
-                        val dialog = submitDialog!!
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (dialog.isShowing)
-                                dialog.dismiss(true)
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    }
+                    showResult(dialog, appContext, failText, false)
                 }
 
             })
         }, SUBMIT_DIALOG_SHOW_DELAY)
+    }
+
+    /**
+     * Shows the result in the dialog while it is open, and as a toast once it has been closed.
+     * Runs on the main looper, so it needs no activity and may be called from any thread.
+     */
+    private fun showResult(dialog: SubmitApplicationDialog, appContext: Context, text: String, success: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (!dialog.isShowing) {
+                // No dismissal will follow, so a failed attempt is released here
+                if (!success)
+                    isSubmitting = false
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+                return@post
+            }
+
+            dialog.setResult("", text, success)
+            dialog.setOnDismissListener {
+                if (!success) {
+                    // Allow a new submission once the dialog is dismissed
+                    isSubmitting = false
+                } else if (submitDialog === dialog) {
+                    // Navigate back after a success, unless the page is already gone
+                    activity?.onBackPressed()
+                }
+            }
+
+            // Dismiss the dialog after some time
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (dialog.isShowing)
+                    dialog.dismiss(true)
+            }, SUBMIT_DIALOG_TIME_OUT)
+        }
     }
 
     /**
